The viewers of a status always come back in database order, so an owner who wants the latest viewers has to hunt for them. Let callers ask for viewers with the most recent view first. Calls that pass only the status id must keep today's order.

getStatusSeenBy builds its result by walking snapshot.children and pairing each entry with the user of the same uid. The result therefore follows the order in which the database hands back the children. The entries are keyed by viewer uid, so that order is probably by uid, which says nothing about when anyone looked. The seenAt time is already read for every viewer, but only to fill UserPresence; it never influences position.

I want the order to be an option, off by default. Always sorting would be shorter, but it would change what existing calls receive. ViewStatusActivity, which is Java, calls the method with the status id alone, so a Kotlin default value is not enough: the one-argument form also has to exist for Java, which @JvmOverloads provides. Leaving the sort to each screen would repeat it, and the KDoc says the viewers are stored locally before they are emitted, so a sort done afterwards would leave the stored list in another order. Sorting the snapshot entries before the join avoids both problems and leaves the matching of users as it is.

Take three viewers in database order: amy with seenAt 100, ben with 300 and cat with no seenAt. The present lines give amy 100, ben 300, cat 0. With the option on, the new lines give ben 300, amy 100, cat 0; with it off they give the same list as now. The sort key and the emitted time must agree on the fallback to 0, so I read both through one small local function. A viewer without a usable time then lands at the end instead of breaking the sort.

sortedByDescending is stable, so viewers with equal times keep their database order. An id whose user is not returned is still dropped, in either order. A test should pin the newest-first order using uids whose database order differs from their times, the place of an entry without seenAt, and the unchanged order of the one-argument call. The comment about database order holds only for the default, so it needs rewording, and the KDoc should describe the option.

@@ -42,8 +42,13 @@
     /**
      * Emits the viewers of one of the signed-in user's statuses with their seenAt times, after
      * storing them locally; with no viewers it completes empty, so the local update is skipped.
+     * Viewers come in database order, or by seenAt with the latest first if [newestFirst] is set;
+     * the list is stored locally in the same order.
      */
-    fun getStatusSeenBy(statusId: String): Observable<Pair<String, MutableList<UserPresence>>> {
+    @JvmOverloads
+    fun getStatusSeenBy(
+        statusId: String, newestFirst: Boolean = false
+    ): Observable<Pair<String, MutableList<UserPresence>>> {
         return DatabasePaths.statusSeenUidsRef
             .child(AuthSession.getUid())
             .child(statusId)
@@ -57,12 +62,15 @@
             }
             .map { (snapshot, users) ->
                 val usersList = mutableListOf<UserPresence>()
-                // Walking the snapshot keeps the database order of viewers and drops any id whose
-                // user was not returned.
-                snapshot.children.forEach { userSnapshot ->
+                // A missing or non-Long seenAt becomes 0, which puts the viewer last in newestFirst.
+                fun seenAt(viewer: DataSnapshot): Long = viewer.child("seenAt").value as? Long ?: 0
+                // The sort is stable, so viewers with equal times keep their database order.
+                val viewers = if (newestFirst) snapshot.children.sortedByDescending { seenAt(it) }
+                else snapshot.children
+                // Walking the snapshot entries drops any id whose user was not returned.
+                viewers.forEach { userSnapshot ->
                     val userId = userSnapshot.key ?: ""
-                    // A missing or non-Long seenAt becomes 0.
-                    val timestamp = userSnapshot.child("seenAt").value as? Long ?: 0
+                    val timestamp = seenAt(userSnapshot)
                     users.find {
                         it.uid == userId
                     }?.also { user ->
